The rule that decides whether a message may notify the user is written out four times: for direct chats and for channels, in both the chat message and the meeting invite handling. A future change could easily miss one copy. State the rule once and keep which notifications appear unchanged. The debug line with the messaging setting, now logged only for direct-chat invites, should cover channel invites too.

In `handleNotification`, both message kinds branch on `chatType`, and each has one branch for `DIRECT_MESSAGING` and `GROUP_DIRECT_MESSAGING` and another for `PUBLIC_CHANNEL` and `PRIVATE_CHANNEL`. All four branches test the same condition: `dataStore.messagesSettings` is true and `notificationType` is not `SILENT`. For chat messages the two bodies are identical, and the comment above them says as much. The split suggests that channels are treated differently from direct chats, which they are not, and anyone adjusting the rule has to find and change four copies.

There are two layers of repetition, so I deal with both. Within each message kind I fold the four conversation types into one `when` branch. That still leaves the condition written twice, once for chat messages and once for invites, so I move it into a small private function, `shouldNotify`, that takes the `NotificationData`. I considered going further and sharing the whole `chatType` branch through a function that receives the show action as a lambda. The two kinds differ, though: a blocked invite is logged in an `else` block, while a blocked chat message is dropped without a log in that branch. A shared version would need a parameter for that, which is harder to read than two short `when` blocks.

The invite branches are not quite identical. The direct one first logs the value of `messagesSettings` and the channel one does not. Folding them means either losing that line, restricting it with another type check, or logging it for channels as well. I choose the last, because the value is just as useful when tracing a channel invite and the only effect is one more debug line. The condition itself keeps its order, so `messagesSettings` is still read first and `notificationType` is only compared when the setting is true.

Take a text message in a `PRIVATE_CHANNEL` with `messagesSettings` true and type `SILENT`. Today the channel branch evaluates true and false, so `showNotification` is not called; afterwards `shouldNotify` returns false and the result is the same. Now take an invite in a `PUBLIC_CHANNEL` with `messagesSettings` false. Today it skips `showMeetingInvite`, and the channel branch logs only the "Silent notification received" line. Afterwards it still skips `showMeetingInvite`, but the "Messaging settings" line with the value false comes first. An invite in a `DIRECT_MESSAGING` chat with the setting true and a type other than `SILENT` is shown in both cases, with the same log line before it.

The comment about both chat-type groups applying the same rule has to change, since there is now only one group, and the explanation of the rule belongs on `shouldNotify`. A test should run each of the four conversation types, for a chat message and for an invite, against the setting on and off and against `SILENT` and another type. Only the setting being on together with a type other than `SILENT` should lead to a notification.

@@ -145,16 +145,12 @@
 
                 Timber.tag("MessagingNotificationManager")
                         .d("Silent notification received:${dataStore.messagesSettings}, NotificationType:${notificationData.notificationType}")
-                // Both chat-type groups apply the same rule: show only when messagesSettings is
-                // true and the type is not SILENT. Any other conversation type is only logged.
+                // Direct chats and channels follow the same rule, given by shouldNotify. Any other
+                // conversation type is only logged.
                 when (notificationData.notification.chatType) {
-                    ConversationType.DIRECT_MESSAGING, ConversationType.GROUP_DIRECT_MESSAGING -> {
-                        if (dataStore.messagesSettings && notificationData.notificationType != NotificationType.SILENT) {
-                            showNotification(notificationObject, notificationData)
-                        }
-                    }
+                    ConversationType.DIRECT_MESSAGING, ConversationType.GROUP_DIRECT_MESSAGING,
                     ConversationType.PUBLIC_CHANNEL, ConversationType.PRIVATE_CHANNEL -> {
-                        if (dataStore.messagesSettings && notificationData.notificationType != NotificationType.SILENT) {
+                        if (shouldNotify(notificationData)) {
                             showNotification(notificationObject, notificationData)
                         }
                     }
@@ -169,23 +165,16 @@
                 // Same gate as chat messages. A blocked invite is logged with the settings flag
                 // and notification type instead of being shown.
                 when (notificationData.notification.chatType) {
-                    ConversationType.DIRECT_MESSAGING, ConversationType.GROUP_DIRECT_MESSAGING -> {
+                    ConversationType.DIRECT_MESSAGING, ConversationType.GROUP_DIRECT_MESSAGING,
+                    ConversationType.PUBLIC_CHANNEL, ConversationType.PRIVATE_CHANNEL -> {
                         Timber.tag("MessagingNotificationManager").d("Messaging settings:{${dataStore.messagesSettings}")
-                        if (dataStore.messagesSettings && notificationData.notificationType != NotificationType.SILENT) {
+                        if (shouldNotify(notificationData)) {
                             showMeetingInvite(notificationData, contact)
                         } else {
                             Timber.tag("MessagingNotificationManager")
                                     .d("Silent notification received:{${dataStore.messagesSettings}, NotificationType:{${notificationData.notificationType}}")
                         }
                     }
-                    ConversationType.PUBLIC_CHANNEL, ConversationType.PRIVATE_CHANNEL -> {
-                        if (dataStore.messagesSettings && notificationData.notificationType != NotificationType.SILENT) {
-                            showMeetingInvite(notificationData, contact)
-                        } else {
-                            Timber.tag("MessagingNotificationManager")
-                                    .d("Silent notification received:{${dataStore.messagesSettings}, NotificationType:{${notificationData.notificationType}}")
-                        }
-                    }
                     else -> {
                         Timber.tag("MessagingNotificationManager").i("Not Handled")
                     }
@@ -195,6 +184,14 @@
                 Timber.tag("MessagingNotificationManager").i("Message Type not handled")
             }
         }
+    }
+
+    /**
+     * The rule shared by chat messages and meeting invites: notify only when messagesSettings is
+     * true and the notification type is not SILENT.
+     */
+    private fun shouldNotify(notificationData: NotificationData): Boolean {
+        return dataStore.messagesSettings && notificationData.notificationType != NotificationType.SILENT
     }
 
     private fun showNotification(
